In the shopping-cart list, the course-hours icon, the course-hours text and the goods-type tag are only set for goods types 2, 3 and 4. Any other goods type leaves these views as they were. Because rows are recycled while scrolling, a goods item of another type can show the previous item's "12课时" or a yellow "电音版" or blue "电子版" tag. These extras should always describe the goods item being shown. Goods types that have no extras should show none of the three views, however the row was used before.

The adapter binds every cart row through `convert`. Most of the method follows a safe pattern: each view's visibility or text is set on every path. The promotion tag starts visible and is hidden in the final else. The end date gets either a formatted value or an empty string. The badges each get an explicit `setGone`. The group header is shown or hidden in both branches. The last block of the method breaks this pattern. It is an if / else-if chain on `item.getGoodstype()` with branches for 2, 3 and 4 and no final else. The comment above it says so: other goodstype values leave the three views untouched.

Leaving views untouched is only harmless for a view that has just been inflated. In a RecyclerView, `convert` runs on view holders that earlier showed a different goods item. So for any goods type other than 2, 3 or 4, `iv_course_hours`, `tv_course_hours` and `tv_goods_type` keep whatever the previous bind left there. That is the cause of the wrong extras. Nothing in the data is wrong. The rows simply never clear these views.

Here are two concrete cases. Say a course item with goodstype 2 and coursehours 12 scrolls off screen, and its holder is reused for an item with goodstype 1. Today the type-1 row shows the course-hours icon and the text "12课时", because the chain skips every branch. After the fix, both views are gone and the type tag stays gone. In the second case, a holder that last showed a goodstype 4 item with classification 0 is reused for goodstype 5. Today it shows a blue "电子版" tag. After the fix, the tag is hidden. Goods types 2, 3 and 4 keep exactly the output they have today.

There is also a quieter effect on fresh rows. When a holder is inflated for a goods type outside 2 to 4, the three views currently keep whatever visibility `item_cart_goods` gives them. That is probably visible for at least some of them. So the same goods item can look different depending on whether its row was freshly inflated or recycled. After the fix, the layout's defaults no longer matter for these views, because every bind decides their visibility.

I want the wanted behaviour written down once and reached on every path. So I plan to move the goods-type handling into a private helper that `convert` calls where the chain now sits. The helper first hides all three views. Then it shows only what the current goods type needs. Goodstype 2 reveals the icon and the hours text and sets "课时" after `getCoursehours()`. Goodstype 4 reveals the type tag and picks the yellow background with "电音版" for classification 1, otherwise the blue background with "电子版". Goodstype 3 needs no branch of its own, because its old output of all three hidden is the reset state. The same holds for every other value.

The code suggests two other ways to do this. The smallest is an extra else on the existing chain that hides all three views. That would work. But it keeps the rule that each branch must spell out all three views, and that rule is what allowed the gap. Type 3 and the new else would hold identical lines, and the next goods type added as an else-if would be easy to write with a missing `setGone`. Resetting first means each branch only states what it shows, which is also how the promotion tag is already handled a few lines earlier. The second way is to reset views in a recycle callback. That would split one row's binding rules across two methods, and a freshly inflated row would still depend on the layout defaults.

I also considered giving each goods type its own item type and layout, since the adapter already extends the multi-item base class and registers type 0. That would remove the recycling problem structurally. But it needs new layouts, and probably a change to how `GoodsInfo` reports its item type. That is far more than this bug calls for.

The reset does not need to clear the text of `tv_course_hours` or the background of `tv_goods_type`. Both are gone whenever the current item does not set them. The branches that make them visible always write the text, and for the tag they also write the background. So a hidden view with old text cannot show up. I will leave those calls out, so that nothing beyond visibility changes on the paths that hide the views.

The rest of the adapter is unaffected. The helper is private and takes the same `helper` and `item` that `convert` already has. The constructor, `selectAll`, `isSelect`, `setCanDelete` and `clear` keep their signatures. The activity builds the adapter, toggles deletion, selects all and queries selection by goods id, and none of these calls depend on how the goods-type views are bound. The order of the goods-type step also stays the same: it is still the last thing `convert` does, after the group header and the act description. Nothing earlier in the method touches these three views, so the reset cannot undo other work.

The comment above the old chain becomes false once the views are no longer left untouched. I will move its description onto the helper and correct the final sentence. It will say that any goods type without extras hides all three views, and why: a recycled row would otherwise keep the previous item's state. At the call site a one-line comment pointing to the helper is enough. The class comment at the top only speaks of goods-type extras in general terms, so it stays accurate.

A test should bind one holder twice, with different goods items, and check the resulting state. After a goodstype 2 item with coursehours 12 is followed by a goodstype 1 item, `iv_course_hours` and `tv_course_hours` must both be gone. After a goodstype 4 item with classification 1 is followed by a goodstype 5 item, `tv_goods_type` must be gone. A goodstype 3 item must hide all three views whatever came before, as it does today. A goodstype 4 item bound after a goodstype 2 item must show the tag and hide the hours. A single bind of a goodstype 2 item must still show "12课时" for coursehours 12. Finally, a freshly created holder given a goodstype 1 item should end with all three views gone, which shows the layout defaults no longer decide the outcome.

@@ -136,16 +136,26 @@
             helper.setText(R.id.txtTitleActDesc, "其他");
         }
 
-        // goodstype 2 shows the course-hours icon and text, for example "12课时". Type 3 hides the
-        // icon, the hours and the type tag. Type 4 hides the hours but shows the type tag: yellow
-        // "电音版" for classification 1, otherwise blue "电子版". Other goodstype values leave these
-        // three views untouched.
+        // The goods-type extras are decided on every bind, see bindGoodsTypeExtras.
+        bindGoodsTypeExtras(helper, item);
+    }
+
+    /**
+     * goodstype 2 shows the course-hours icon and text, for example "12课时". Type 4 hides the
+     * hours but shows the type tag: yellow "电音版" for classification 1, otherwise blue "电子版".
+     * Type 3 and every other goodstype hide the icon, the hours and the type tag, because a
+     * recycled row would otherwise keep what the previous item showed in these views.
+     */
+    private void bindGoodsTypeExtras(BaseViewHolder helper, GoodsInfo item) {
+        // Start from the hidden state so no branch depends on what the view held before.
+        helper.setGone(R.id.iv_course_hours, true)
+                .setGone(R.id.tv_course_hours, true)
+                .setGone(R.id.tv_goods_type, true);
+
         if (item.getGoodstype() == 2) {
-            helper.setGone(R.id.iv_course_hours, false).setGone(R.id.tv_course_hours, false).setGone(R.id.tv_goods_type, true).setText(R.id.tv_course_hours, item.getCoursehours() + "课时");
-        } else if (item.getGoodstype() == 3) {
-            helper.setGone(R.id.iv_course_hours, true).setGone(R.id.tv_course_hours, true).setGone(R.id.tv_goods_type, true);
+            helper.setGone(R.id.iv_course_hours, false).setGone(R.id.tv_course_hours, false).setText(R.id.tv_course_hours, item.getCoursehours() + "课时");
         } else if (item.getGoodstype() == 4) {
-            helper.setGone(R.id.iv_course_hours, true).setGone(R.id.tv_course_hours, true).setGone(R.id.tv_goods_type, false);
+            helper.setGone(R.id.tv_goods_type, false);
 
             if (item.getClassification() == 1) {
                 helper.setBackgroundResource(R.id.tv_goods_type, R.drawable.bg_tk_item_type_yellow).setText(R.id.tv_goods_type, "电音版");
